The DOTA match detail screen can end up with tab titles and pages that no longer line up. Building the tabs empties the page list but never the title list, so rebuilding leaves stale titles in front of the new ones. The chat and live tabs also crash when no match info is available, and they crash as well when a route yields something other than a page.

A tab should appear only when its page can actually be built. Titles and pages should always match one to one, however often the tabs are rebuilt, so the tab strip never shows a title without a page.

Today `setFragmentList` starts by calling `fragmentList.clear()`. It then goes through eight feature-flagged blocks, and each one calls `titleList.add(...)` followed by `fragmentList.add(...)`. The class header comment says the two lists stay index-aligned because every enabled tab appends to both together. That is only true the first time the method runs against an empty `titleList`. `titleList` is never cleared here, so if the base class rebuilds the tabs, for instance after match info arrives or refreshes, the titles pile up while the fragments start fresh.

Take a concrete case where only the outs and data flags are on. The first call leaves titles as 赛况, 数据 and fragments as the outs fragment and the data fragment. A second call clears only the fragments, so titles become 赛况, 数据, 赛况, 数据 while there are still just two fragments. A pager adapter that reads titles by position still finds the right titles for the first two positions. Anything that sizes the tab strip from `titleList`, though, shows four tabs for two pages. That is probably how the base class works, and it still has to be checked. Either way the lists are no longer aligned, and the header comment claims they always are.

The second weakness is in the two ARouter-built tabs. The chat and live blocks call `matchData.getMatchId()` and `matchData.getLeagueName()` directly. The inline comment states the contract that `getMatchInfo` must be non-null whenever either flag is on. The screen is launched from a match id and a battle id in intent extras, though, and match info is most likely loaded afterwards. Nothing in this method can enforce that contract. If tabs are built before the info is there, a null `matchData` throws a NullPointerException before any title-fragment pair for those tabs is added. Because the title for that tab has already been added by then, an exception caught further up would also leave one title without a fragment.

Third, both ARouter tabs cast `navigation()` straight to `Fragment`. ARouter returns null when a path is not registered in the current build. With a misconfigured route it can also return something that is not a fragment. A null result becomes a null entry in `fragmentList` next to a real title, and a non-fragment result throws ClassCastException. In both cases the title was added before the fragment was known to exist.

All three problems share one root cause: a title is committed before its page is known to be buildable, and the title list is not reset with the page list. So I want one place that owns the pairing. A small private `addTab(String title, Fragment fragment)` will append both only when the fragment is non-null, and otherwise do nothing. Every flag block then calls `addTab` instead of touching the two lists separately. The method clears `titleList` alongside `fragmentList` at the top, so a rebuild starts from two empty lists.

I considered clearing `titleList` and leaving the rest alone. That fixes the duplicate titles but not a title sitting next to a null or missing page. I also considered wrapping each ARouter call in its own null check and cast check. That spreads the same two-line pattern across two blocks and keeps the add-title-then-add-fragment ordering that causes the problem. One helper that gates both lists on the fragment covers every tab the same way, including the `LoginRouter` factories, whose return values I can't vouch for.

For the ARouter tabs I also want to remove the duplicated postcard setup. Both build a postcard with the same three strings: the match id as `LIVE_CHAT_ROOM_ID`, the match id again as `LIVE_ID`, and the league name as `LIVE_CHAT_ROOM_TITLE`. They differ only in path and in one extra, the serializable `params` for chat and the int `LIVE_MATCH_IS_ESPORT` set to 1 for live. A `buildRoomPostcard(String path, MatchInfo matchData)` helper returns the shared `Postcard`, and each tab chains its own extra onto it. This needs an import of ARouter's `Postcard` type, which comes from a library the file already uses. A `navigateFragment(Postcard)` helper calls `navigation()` and returns the result only when it is an instance of `Fragment`, and null otherwise, which `addTab` then ignores. The extras, their keys and their values stay exactly as they are today, so the chat room and anchor fragments receive the same arguments.

For the null match info case I gate the chat and live blocks on `matchData != null` as well as their flags. That turns the documented precondition into behaviour: without match info there is no room id to open a chat or live room with, so those tabs are omitted rather than crashing the screen. The other tabs keep receiving `matchData` exactly as before, null or not. Their fragments' `newInstance` methods are where any handling of that belongs, and I am not changing that here. The inline comment that states the non-null contract becomes false, so I am rewriting it to describe the skip.

Take a second example. All flags are on and `getMatchInfo` returns null. Today the outs title and fragment are added, then the chat block adds 聊天 and throws on `matchData.getMatchId()`. With the change the chat and live blocks are skipped. The outs, lineup, player, shared, data and league tabs are added in their existing order, and both lists hold six entries. When match info is present and every route resolves, the result is identical to today: eight titles in the same order with the same fragments.

Order matters for anyone who indexes tabs by position, and it is preserved. The blocks stay in the same sequence (outs, chat, live, lineup, player, shared, data, league). `addTab` only ever appends, so a skipped tab closes up the gap exactly as a disabled flag already does. The outs and lineup tabs still share `DotaOutsESportsFragment` with the keys `DOTA_OUTS` and `DOTA_BATTLE` and `getBattleId()`, and the comment explaining that stays.

The class header comment needs updating too. It currently says each enabled tab appends a title and a fragment together. After the change that holds only for enabled tabs whose fragment can be built, and both lists are reset on every call. I am rewording that sentence, and leaving the parts about sport type 6, `MatchEnum.DOTA` and the start methods as they are.

The caller-visible differences are these. Repeated calls no longer accumulate titles. A chat or live tab is silently absent, instead of the screen throwing, when match info is missing or its route does not produce a fragment. No public method, route path, intent extra or ARouter key changes, so the start methods and the `@Route` path behave as before.

A test should call `setFragmentList` twice with a couple of flags enabled and assert that `titleList` and `fragmentList` have equal, unchanged sizes. It should run with chat and live enabled and `getMatchInfo` returning null, and assert no exception and no 聊天 or 直播 title. It should also stub a route that yields null and check that its title is missing while the tabs around it keep their relative order.

@@ -1,8 +1,9 @@
 /*
  * Match detail screen for DOTA, filling in the hooks of MatchDetailESportsActivity: sport type 6,
  * MatchEnum.DOTA, flag-driven animation and video switches, and the tab set. setFragmentList
- * builds up to eight tabs, each gated by its own flag. Each enabled tab appends a title to
- * titleList and a fragment to fragmentList together, so the two lists stay index-aligned. The
+ * builds up to eight tabs, each gated by its own flag. Both titleList and fragmentList are
+ * cleared first, and each enabled tab appends its title and fragment together only when the
+ * fragment could be built, so the two lists stay index-aligned across rebuilds. The
  * static start methods launch the screen with a match id and an optional battle id as intent
  * extras.
  */
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.mellafen.sports.baselib.data.MatchEnum;
@@ -71,65 +73,81 @@
 
     @Override
     protected void setFragmentList() {
-        // The chat and live tabs call methods on matchData, so getMatchInfo must return non-null
-        // whenever either of those flags is on.
+        // The chat and live tabs need the match id and league name from matchData, so they are
+        // left out while getMatchInfo returns null. Every tab goes through addTab, which keeps
+        // titleList and fragmentList paired and drops a tab whose fragment is null.
         MatchInfo matchData = getMatchInfo();
+        titleList.clear();
         fragmentList.clear();
         if (SportsFeatureFlags.showDotaOutsTab()) {
-            titleList.add("赛况");
             // The same DotaOutsESportsFragment class backs both this tab and the lineup tab below.
             // The key string, "DOTA_OUTS" versus "DOTA_BATTLE", is the only argument that differs,
             // and both get the battle id from getBattleId.
-            fragmentList.add(DotaOutsESportsFragment.newInstance(matchData, "DOTA_OUTS", getBattleId()));
+            addTab("赛况", DotaOutsESportsFragment.newInstance(matchData, "DOTA_OUTS", getBattleId()));
         }
-        if (SportsFeatureFlags.showDotaChatTab()) {
-            titleList.add("聊天");
+        if (SportsFeatureFlags.showDotaChatTab() && matchData != null) {
             // The chat fragment is built through ARouter by path. The match id is passed as both
             // room id and live id, the league name as room title, and the inherited liveRoomParams
-            // as a serializable. The cast relies on navigation() returning a Fragment for this
-            // path.
-            fragmentList.add((Fragment) ARouter.getInstance()
-                    .build("/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT")
-                    .withString("LIVE_CHAT_ROOM_ID", matchData.getMatchId())
-                    .withString("LIVE_ID", matchData.getMatchId())
-                    .withString("LIVE_CHAT_ROOM_TITLE", matchData.getLeagueName())
-                    .withSerializable("params", liveRoomParams)
-                    .navigation());
+            // as a serializable. If navigation() does not return a Fragment, the tab is skipped.
+            addTab("聊天", navigateFragment(buildRoomPostcard("/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT", matchData)
+                    .withSerializable("params", liveRoomParams)));
         }
-        if (SportsFeatureFlags.showDotaLiveTab()) {
-            titleList.add("直播");
+        if (SportsFeatureFlags.showDotaLiveTab() && matchData != null) {
             // The live tab gets the same ids and title but no params, and marks the match as
             // e-sport with LIVE_MATCH_IS_ESPORT set to 1.
-            fragmentList.add((Fragment) ARouter.getInstance()
-                    .build("/SCORE/AnchorThisFragment")
-                    .withString("LIVE_CHAT_ROOM_ID", matchData.getMatchId())
-                    .withString("LIVE_ID", matchData.getMatchId())
-                    .withString("LIVE_CHAT_ROOM_TITLE", matchData.getLeagueName())
-                    .withInt("LIVE_MATCH_IS_ESPORT", 1)
-                    .navigation());
+            addTab("直播", navigateFragment(buildRoomPostcard("/SCORE/AnchorThisFragment", matchData)
+                    .withInt("LIVE_MATCH_IS_ESPORT", 1)));
         }
         if (SportsFeatureFlags.showDotaLineupTab()) {
-            titleList.add("阵容");
-            fragmentList.add(DotaOutsESportsFragment.newInstance(matchData, "DOTA_BATTLE", getBattleId()));
+            addTab("阵容", DotaOutsESportsFragment.newInstance(matchData, "DOTA_BATTLE", getBattleId()));
         }
         if (SportsFeatureFlags.showDotaPlayerTab()) {
-            titleList.add("选手");
-            fragmentList.add(DotaPlayerESportsFragment.newInstance(matchData));
+            addTab("选手", DotaPlayerESportsFragment.newInstance(matchData));
         }
         if (SportsFeatureFlags.showDotaSharedTab()) {
             // The shared tab takes its title from DetailTabTitles rather than a literal. Its
             // fragment, like the league tab's, comes from a LoginRouter factory that takes
             // matchData.
-            titleList.add(DetailTabTitles.SHARED_TAB_TITLE);
-            fragmentList.add(LoginRouter.newSharedTabFragment(matchData));
+            addTab(DetailTabTitles.SHARED_TAB_TITLE, LoginRouter.newSharedTabFragment(matchData));
         }
         if (SportsFeatureFlags.showDotaDataTab()) {
-            titleList.add("数据");
-            fragmentList.add(DotaDataESportsFragment.newInstance(matchData));
+            addTab("数据", DotaDataESportsFragment.newInstance(matchData));
         }
         if (SportsFeatureFlags.showDotaLeagueTab()) {
-            titleList.add("联赛");
-            fragmentList.add(LoginRouter.newDotaLeagueFragment(matchData));
+            addTab("联赛", LoginRouter.newDotaLeagueFragment(matchData));
         }
     }
+
+    /**
+     * Appends the title and fragment as one tab. A null fragment adds nothing, so titleList and
+     * fragmentList never drift apart.
+     */
+    private void addTab(String title, Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        titleList.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Builds the postcard shared by the chat and live tabs: the match id as both room id and
+     * live id, and the league name as room title. matchData must not be null.
+     */
+    private Postcard buildRoomPostcard(String path, MatchInfo matchData) {
+        return ARouter.getInstance()
+                .build(path)
+                .withString("LIVE_CHAT_ROOM_ID", matchData.getMatchId())
+                .withString("LIVE_ID", matchData.getMatchId())
+                .withString("LIVE_CHAT_ROOM_TITLE", matchData.getLeagueName());
+    }
+
+    /**
+     * Navigates the postcard and returns the result if it is a Fragment, or null when the route
+     * yields nothing or something else.
+     */
+    private Fragment navigateFragment(Postcard postcard) {
+        Object target = postcard.navigation();
+        return target instanceof Fragment ? (Fragment) target : null;
+    }
 }
